When an event's cover photo cannot be loaded on the merchant event selection screen, its card shows an empty gradient tile where the photo should be. Several events without a working photo then have identical tiles, and a merchant may take the blank square for an image that is still on its way. Please have the tile show something derived from the event's own name in that case, so that it looks intentional and helps to tell events apart. Cards whose photo loads, the loading state, tapping and what screen readers announce should stay as they are.

The cover tile is a Box painted with cardGradient, and the image sits on top of it. While the photo loads, the loading slot shows a CircularProgressIndicator. When the photo fails, the error slot calls SubcomposeAsyncImageContent, which draws whatever painter the failed state carries. The request probably supplies no error drawable, and the comment above the Box already describes the result: the gradient is what stays visible if the image fails. So the failed state is a bare gradient square with nothing on it.

That matters more here than it would for a decorative picture, because this card exists so that a merchant can pick one event out of several. Two events whose photos both fail get the same tile, and the tile gives no hint about whether a photo is missing or merely late. The need is therefore for content in the error slot that comes from the event itself.

The event's name is the obvious source, since the card already receives the whole Event. Initials fit a small square, need no new drawable or string resource, and differ between many events. A generic broken-image icon would explain the failure but would still make every failed tile look the same, so it solves only half of the problem. A static error drawable on the image request has the same limit, because it cannot depend on the name without being generated for each event.

I take at most two initials, one from each of the first two words that have one. A single letter would be weak for this screen, because event names in a series often share their first word. The sample name in the preview shows this well: "Event 1" and "Event 2" would both become "E" with one letter, while two give "E1" and "E2". Three or more characters would start to crowd the tile, especially with a large font scale.

Concretely, take an event named "Event 1" whose photo URL no longer resolves. Under the present lines the error slot calls SubcomposeAsyncImageContent and the merchant sees only the gradient. Under the new lines eventInitials splits the name into "Event" and "1", takes 'E' and '1', and the tile shows "E1" centred on the same gradient. A second example is "annual  gala dinner", with two spaces after the first word. The split produces an empty piece between the spaces, mapNotNull discards it, and the result is "AG".

Punctuation needs some care, because taking the first character of each word blindly would give poor results. For "Run - Finals" it would produce "R-". By looking for the first character that satisfies isLetterOrDigit inside each word, the dash yields nothing and is skipped, so the result is "RF". In the same way "(Winter) Fair" gives "WF", because the opening bracket is passed over within its word. The limit of two is applied after these skips, so a stray symbol does not use up one of the two positions.

The same predicate also protects against emoji. A Kotlin Char is a UTF-16 unit, and most emoji take two of them, so picking the first Char of such a word could put half a character on screen. Surrogate units are not letters or digits, so they are never chosen. A name that consists only of symbols or emoji gives an empty string, and the tile then looks as it does today. I find that acceptable, because there is nothing sensible to abbreviate in such a name.

I uppercase each chosen character with uppercaseChar rather than uppercasing the joined string. The former always returns a single Char, so the result never grows beyond two characters. It also does not depend on the device locale, which keeps the same event looking the same on every device. Digits and scripts without letter case pass through unchanged.

Accessibility is the part that is easy to break. The error content today most likely carries the image's content description, and the inner card around the tile is itself clickable. If I simply put a Text there, a screen reader would announce "E1" for that clickable area, which is noise beside the full name. If I cleared the semantics completely, the clickable area would have no label at all. So EventCoverPlaceholder uses clearAndSetSemantics and sets contentDescription to the same R.string.event_cover_photo text, which hides the letters and keeps a meaningful label.

For layout, the placeholder fills the space that its parent gives it and centres the text, so the tile's size remains the image's business. The text uses MaterialTheme.typography.bodyLarge and sets no colour, so it follows the content colour that applies around it. I have to check that this colour is readable against cardGradient in both themes, since I am inferring that from the theme rather than from a contrast value. maxLines is 1, so at an extreme font scale two wide letters may be clipped slightly, but they never wrap into two rows.

The placeholder has no click handling of its own, so a tap on it goes to the card that encloses it, just as a tap on the failed image does now. The loading slot keeps its progress indicator, and the initials appear only in the error slot. I considered showing the initials during loading too, but then every card would flash letters before its photo, and the distinction between waiting and failed would be lost again. The signature of SelectEventCard does not need to change either, because the name is already inside event.

SubcomposeAsyncImageContent has no remaining use after this, so its import goes. The comment about the gradient also needs an update, because it now lies behind the initials when the photo fails. The file's opening description should mention the fallback as well, and it should speak of more than one preview.

A preview is worth adding, but driving it through SelectEventCard with a broken URL would probably not work, since Coil does not run real requests in the preview tool and stays in its loading state there. I therefore render EventCoverPlaceholder directly, on the same gradient, in 50.dp squares. The names cover the useful cases: two events that differ only in their number, a lowercase name of three words, a single word, and a name with no letter or digit. PreviewLightDark shows them in both themes, which is also where I can judge the contrast.

Tests should concentrate on eventInitials, which is why I make it internal instead of private. They should pin "Event 1" to "E1", "annual  gala dinner" to "AG", "Run - Finals" to "RF", a single word such as "Meetup" to "M", and both an empty name and "!!!" to an empty string. One limit should be accepted knowingly: "Event 10" and "Event 11" both give "E1", because only the first character of each word counts. The full name still has to settle such cases, and trying to be cleverer about numbers would make the rule harder to predict.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable card for one Event in the merchant event selection screen, with its cover
  * photo beside its name. SelectEventCard nests a small rounded card holding the image inside an
- * outer bordered card, and lays out the image and the name text in a row. The preview composable
- * feeds it a sample Event inside PreviewBox so it can be seen in light and dark themes.
+ * outer bordered card, and lays out the image and the name text in a row. If the photo cannot be
+ * loaded, the initials of the event name take its place. The preview composables show the card and
+ * that fallback inside PreviewBox so they can be seen in light and dark themes.
  */
 package my.com.mellevex.aboveconnect.feature.merchant.select_event.presentation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,10 +31,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
-import coil.compose.SubcomposeAsyncImageContent
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import my.com.mellevex.aboveconnect.R
@@ -91,7 +94,8 @@
                 ),
                 shape = RoundedCornerShape(cornerRadiusSmall)
             ) {
-                // The gradient stays visible behind the image while it loads or if it fails.
+                // The gradient stays visible behind the progress indicator while the image loads,
+                // and behind the event's initials if it fails.
                 Box(
                     modifier = Modifier.background(cardGradient),
                     contentAlignment = Alignment.TopStart
@@ -111,7 +115,7 @@
                             CircularProgressIndicator()
                         },
                         error = {
-                            SubcomposeAsyncImageContent()
+                            EventCoverPlaceholder(eventName = event.name)
                         },
                         contentScale = ContentScale.Crop,
                         modifier = Modifier
@@ -130,6 +134,45 @@
     }
 }
 
+/**
+ * Stands in for a cover photo that could not be loaded by showing the initials of the event name.
+ * It draws no background, so whatever lies behind it stays visible, and it fills the space it is
+ * given, so the caller decides its size.
+ */
+@Composable
+private fun EventCoverPlaceholder(
+    modifier: Modifier = Modifier,
+    eventName: String
+) {
+    val description = stringResource(R.string.event_cover_photo)
+
+    // The initials only repeat part of the event name, so screen readers get the description of
+    // the cover photo instead of the separate letters.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = eventInitials(eventName),
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns up to two uppercase initials, one from each of the first two words that contain a letter
+ * or digit. Words made only of punctuation or emoji are skipped, and a name without any letter or
+ * digit gives an empty string.
+ */
+internal fun eventInitials(name: String): String =
+    name.splitToSequence(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
+
 @Composable
 @PreviewLightDark
 private fun Preview() {
@@ -148,3 +191,30 @@
         )
     }
 }
+
+@Composable
+@PreviewLightDark
+private fun PlaceholderPreview() {
+    PreviewBox(alignment = Alignment.Center) {
+        // The placeholder is rendered directly because a preview does not run the image request, so
+        // the card itself would never reach its error state here.
+        Row(horizontalArrangement = Arrangement.spacedBy(spaceMedium)) {
+            listOf(
+                "Event 1",
+                "Event 2",
+                "annual gala dinner",
+                "Meetup",
+                "!!!"
+            ).forEach { name ->
+                // Same square and gradient as the cover photo in the card.
+                EventCoverPlaceholder(
+                    modifier = Modifier
+                        .width(50.dp)
+                        .aspectRatio(1f)
+                        .background(cardGradient),
+                    eventName = name
+                )
+            }
+        }
+    }
+}
